The multi-server tests mostly prove things from one side. Routing ends with detect on for Shop's driveway and off for Home's. The camera selection is tried only for Home. The unreachable check covers Shop while Home is saved ahead of it. Code that favoured the first or the last saved server could pass these checks and still mix up a user's cameras. Please make these tests show that routing, selection and the handling of an unreachable server hold for either server and do not depend on the order of the list. Every existing check must stay.

The api() helper hands MultiFrigateApi whatever FrigateServerStore loads, so the tests that use it see the servers in one order, which should be sign-in order: Home, then Shop. The scenarios are lopsided within that order. Two stand-ins with the same camera names are a good setup for catching mix-ups, but only if each server takes each role at least once.

The routing test shows the weakness best. It ends with detect true for Shop's driveway and false for Home's. Suppose the target were always the last server in the list, whatever id the name carries. A call meant for Shop would still land on Shop, and both assertions would hold. The test therefore cannot distinguish correct routing from that fault. A call addressed to Home does distinguish them, because it would leave Home's driveway false.

I continue from the state that test already reaches, because its detect values are a useful starting point. In sign-in order the two driveways read false and true. Turning Home on must give true, true, and turning Shop off must then give true, false. Under the always-last fault the first step would leave false, true, so the new assertion fails where the present ones pass. Switching Shop off also shows that a second write does not disturb what Home was set to, and it covers the false value of the flag.

List position deserves its own check, because a lookup by index could agree with the ids in one order only. I give api() a reversed parameter that defaults to false, so its existing calls keep their meaning. It flips the loaded list rather than signing in again, since the stand-ins and the saved entries are already there. Building the list by hand from the sign-in results is the alternative, but loading from the store keeps the path that the helper exists to exercise. In the routing test I turn Home off through the reversed api and read back through the first one, expecting false, false. Reading through the first api keeps Home's value first in the list and also shows that the write reached the server itself.

For the selection, the present map holds one entry, a.baseUrl with driveway, and the result is Home's driveway followed by both Shop cameras. Nothing there shows that an entry for Shop would be honoured, or that two entries stay separate. With only b.baseUrl mapped to front_door I expect Home's two cameras and Shop's front_door. With both entries I expect Home's driveway and Shop's front_door. Because the selected names differ and exist on both servers, merging the two sets would return four cameras instead of two and fail the test.

Those cases need the same TvConfiguration saved three times with only the selection changing. A local function inside that test is enough, since it can use the two signed-in servers directly and no other test needs it. The existing case goes through it with the same map and the same expected list. Each save should replace the previous selection, and cameras() builds a fresh api by default, so I do not expect one case to leak into the next.

The unreachable test asserts that Home's cameras remain and that unavailable equals the set holding b.id. Here the failing server probably comes second, so a merge that gave up at the first failure could already have collected Home's cameras. With the reversed list Shop is met first, and the expected names and unavailable set are exactly the same. That check has to run before home.close(), because after it no server is left and the load is meant to fail.

I leave the order of a full merged list from the reversed api unasserted, since the purpose is correct handling per server rather than a new promise about ordering. All the changes stay in test code, and the existing assertions keep their expected values. If one of the new ones fails, the place to look is the merging code, not the expectation.

@@ -42,8 +42,12 @@
 
     /**
      * Reads the store when called, so an api built before a signIn does not include that server.
+     * With reversed the api gets the saved servers in the opposite order.
      */
-    private fun api() = MultiFrigateApi(FrigateServerStore(context).load(), OkHttpClient(), context)
+    private fun api(reversed: Boolean = false): MultiFrigateApi {
+        val servers = FrigateServerStore(context).load()
+        return MultiFrigateApi(if (reversed) servers.reversed() else servers, OkHttpClient(), context)
+    }
 
     /**
      * Keeps only the camera list and leaves a failed Result failed, so tests can check isFailure
@@ -85,6 +89,18 @@
         val detect = cameras(api).getOrThrow().associate { it.name to it.detectEnabled }
         assertEquals(true, detect["@${b.id}:driveway"])
         assertEquals(false, detect["@${a.id}:driveway"])
+
+        // Home is reached the same way, and each driveway keeps its own state. Home's comes first.
+        fun driveways() = cameras(api).getOrThrow().filter { it.name.endsWith(":driveway") }.map { it.detectEnabled }
+        assertTrue(awaitResult<Unit> { api.setCameraFeature("", "@${a.id}:driveway", "detect", true, it) }.isSuccess)
+        assertEquals(listOf(true, true), driveways())
+        assertTrue(awaitResult<Unit> { api.setCameraFeature("", "@${b.id}:driveway", "detect", false, it) }.isSuccess)
+        assertEquals(listOf(true, false), driveways())
+
+        // The id decides, not the server's place in the list.
+        val shopFirst = api(reversed = true)
+        assertTrue(awaitResult<Unit> { shopFirst.setCameraFeature("", "@${a.id}:driveway", "detect", false, it) }.isSuccess)
+        assertEquals(listOf(false, false), driveways())
     }
 
     /** A server's TV camera selection keeps only the selected cameras of that server. */
@@ -92,16 +108,28 @@
     fun aServersSelectionNarrowsItsCameras() {
         val a = home.signIn(context, "Home")
         val b = shop.signIn(context, "Shop")
-        // The selection is keyed by baseUrl, not id. Shop has no entry, so all of its cameras
-        // remain.
-        TvConfigurationStore(context).save(
-            TvConfiguration(listOf(a, b), emptyList(), null, emptyList(), emptySet(), selection = mapOf(a.baseUrl to setOf("driveway"))),
+        // The selection is keyed by baseUrl, not id.
+        fun select(selection: Map<String, Set<String>>) = TvConfigurationStore(context).save(
+            TvConfiguration(listOf(a, b), emptyList(), null, emptyList(), emptySet(), selection = selection),
         )
 
+        // Shop has no entry, so all of its cameras remain.
+        select(mapOf(a.baseUrl to setOf("driveway")))
         assertEquals(
             listOf("@${a.id}:driveway", "@${b.id}:front_door", "@${b.id}:driveway"),
             cameras().getOrThrow().map { it.name },
         )
+
+        // The same the other way round: only Shop has an entry.
+        select(mapOf(b.baseUrl to setOf("front_door")))
+        assertEquals(
+            listOf("@${a.id}:front_door", "@${a.id}:driveway", "@${b.id}:front_door"),
+            cameras().getOrThrow().map { it.name },
+        )
+
+        // With an entry each, neither selection lets in the other server's camera of that name.
+        select(mapOf(a.baseUrl to setOf("driveway"), b.baseUrl to setOf("front_door")))
+        assertEquals(listOf("@${a.id}:driveway", "@${b.id}:front_door"), cameras().getOrThrow().map { it.name })
     }
 
     /** An unreachable server leaves the others' cameras and is named unavailable; with none reachable the list fails. */
@@ -116,6 +144,11 @@
         assertEquals(listOf("@${a.id}:front_door", "@${a.id}:driveway"), cameras(api).getOrThrow().map { it.name })
         // unavailable holds server ids, not names.
         assertEquals(setOf(b.id), api.unavailable)
+
+        // The outcome is the same when the closed server comes first in the list.
+        val shopFirst = api(reversed = true)
+        assertEquals(listOf("@${a.id}:front_door", "@${a.id}:driveway"), cameras(shopFirst).getOrThrow().map { it.name })
+        assertEquals(setOf(b.id), shopFirst.unavailable)
 
         home.close()
         // With no server left, the same api fails the load instead of returning an empty list.
